The friend picker lets a user tick as many friends as they like. Every tick is accepted and reported to the screen that opened it, so a screen that can only take a certain number has to sort out the surplus afterwards, while the list still shows those friends as chosen. A screen should be able to set a maximum and supply a short message for the user. A tick beyond the maximum should not stick, should show that message and should not be reported as an added friend. Screens that set no maximum must see no difference.

When a friend's box is toggled, the present code reads the adapter's current selection and tells the listener. A tick goes to OnFriendSelectAdded and an untick goes to OnFriendSelectDeleted, each with the selection and the friend concerned. Nothing between reading the selection and calling the listener can refuse a tick, so the fragment has no notion of a selection being full.

That leaves a screen with a ceiling in an awkward position. It hears about the surplus friend only once the box is ticked and the adapter already counts that friend. It could push the friend back out through the outside-change methods, but it would first have been told of an addition it never wanted, and every such screen would have to repeat the same correction. The fragment holds the box, the friend and the selection all at the same moment, so the refusal belongs here.

The setting has to be optional. SelectMemberActivity creates the fragment with its plain constructor and calls initSelectMode with three arguments, and that must go on working as it is. Adding a fourth argument would mean changing IFriendSelectMode too, and with it probably every other picker that implements it. I prefer a separate public setter, setSelectLimit, taking the maximum and the message. It only stores two values, so it can be called before or after initSelectMode, whether or not the list has been built.

For the default I use Integer.MAX_VALUE, named NO_SELECT_LIMIT, rather than zero or minus one. A screen may well compute the maximum as places left, and a full group then yields 0. If 0 meant unlimited, the full group would be the one case where everybody could be ticked. With a plain comparison against the maximum, 0 refuses every tick, a negative result does the same, and the default can never be exceeded. No value needs special handling.

The comparison must allow for when the selection is read. The existing comment says it is read after the toggle, with the change already applied, so the friend just ticked is already in the count. The right test is therefore size greater than the maximum, not greater or equal. Take a maximum of 3 with two friends chosen. Ticking a third gives a size of 3, which is not over, and OnFriendSelectAdded is called exactly as today. Ticking a fourth gives 4. Under the present lines the listener receives four friends and the box stays ticked; under the new lines the tick is undone, the message appears and the listener hears nothing.

Undoing the tick takes two steps. CompoundButton ignores nested notifications: calling setChecked from inside its own change callback alters the box but does not call the listener a second time. That suits me, because the screen must not receive OnFriendSelectDeleted for a friend it was never told about. It also means that unticking the box alone would leave the friend in the adapter's selection, so I also call setSelectFriends with false for that one friend, which is how the existing comment says friends are unchecked from outside. I untick the box first, so that if the adapter redraws its rows in response, this row already shows the right state.

The message comes from the caller because only the caller knows why there is a maximum, and its wording and language belong with that screen. A fixed text in the fragment would be wrong for some of them, and I would rather not assume a string resource that may not exist. A null message is allowed and simply means that no Toast is shown; the tick is still refused.

I apply the maximum only to ticks made by the user. Friends preselected through initSelectMode and friends passed to onFriendAdded are decisions that the surrounding screen has already made, and dropping some of them silently would leave the screen and the list disagreeing. So a list can start above its maximum. With a maximum of 2 and three friends preselected, all three stay; if the user unticks one, that is reported as usual, and ticking it again is refused because the size would go back to 3. Lowering the maximum later likewise leaves existing picks alone and only affects later ticks.

Two points about FriendSelectAdapter still have to be checked. The first is whether getSelectedFriends counts the fixed friends. They are handed over as strings rather than Friend objects, so they are probably left out, and the maximum then covers only the friends being picked. The second is whether binding a recycled row can fire the toggle callback for a friend who is already selected. The adapter probably guards against this, since otherwise the listener would receive repeated additions while scrolling; if it does not, a list that starts above its maximum could lose a preselected friend on redraw.

The class comment says that each toggle is passed to the listener, which stops being the whole truth once a tick can be refused. I extend it with a sentence covering the optional maximum and that exception, so the description still matches the behaviour for anyone who starts reading there.

A test should pin the boundary: with a maximum of 3, the third tick is reported and the fourth is not, the fourth box ends up unticked, and the adapter's selection is back to three friends. It should also check that a maximum of 0 refuses the first tick, that unticking is always reported, that a refused tick produces no OnFriendSelectDeleted call, and that onFriendAdded can still go past the maximum. A last case with no maximum set should confirm that every tick reaches OnFriendSelectAdded as it does today.

@@ -4,7 +4,9 @@
  * checkbox toggle is passed to an IFriendSelectChangeListener together with the adapter's current
  * selection. initSelectMode may run before or after the adapter exists: the values are always
  * stored, and are also pushed into the adapter when it is already built. onFriendAdded and
- * onFriendDeleted let outside code check or uncheck friends.
+ * onFriendDeleted let outside code check or uncheck friends. setSelectLimit optionally caps how
+ * many friends the user may check: a check past the limit is undone and, unlike every other
+ * toggle, is not passed to the listener.
  */
 package com.nd.module_im.friend.fragment;
 
@@ -18,6 +20,7 @@
 import com.nd.module_im.viewInterface.friend.IFriendSelectMode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -29,6 +32,15 @@
 	private List<Friend> selectedFriends; // 指定选中的好友列表（已选中,可做操作）
 	private IFriendSelectChangeListener listener;
 	private FriendSelectAdapter selectAdapter;// 支持选择的好友列表适配器
+
+	/**
+	 * Value for {@link #setSelectLimit(int, String)} that lets the user check any number of
+	 * friends. This is the default.
+	 */
+	public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+	private int maxSelectCount = NO_SELECT_LIMIT; // 最多可选中的好友数量
+	private String selectLimitTip; // 超出数量限制时的提示语（可为空）
 
 	@Override
 	protected boolean isLisenterFriendChanged() {
@@ -57,11 +69,32 @@
 			// Read after the toggle, so the listener gets the selection with the change already
 			// applied.
 			Collection<Friend> selectedFriends = friendSelectAdapter.getSelectedFriends();
-			if (isChecked) {
+			// The friend just checked is already counted, so only a size above the limit is too
+			// many.
+			if (isChecked && selectedFriends.size() > maxSelectCount) {
+				rejectCheck(compoundButton, (Friend) tag);
+			} else if (isChecked) {
 				listener.OnFriendSelectAdded(selectedFriends, (Friend) tag);
 			} else {
 				listener.OnFriendSelectDeleted(selectedFriends, (Friend) tag);
 			}
+		}
+	}
+
+	/**
+	 * Takes back a check that went past the select limit and tells the user why.
+	 *
+	 * @param compoundButton the check box that was just checked
+	 * @param friend         the friend shown in that row
+	 */
+	private void rejectCheck(CompoundButton compoundButton, Friend friend) {
+		// A CompoundButton does not call its listener again for a change made during the
+		// callback, so this only resets the box; the adapter's selection is corrected separately.
+		compoundButton.setChecked(false);
+		selectAdapter.setSelectFriends(Collections.singletonList(friend), false);
+
+		if (selectLimitTip != null) {
+			Toast.makeText(getActivity(), selectLimitTip, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -78,6 +111,23 @@
 			selectAdapter.initFixedFriends(this.fixedFriends);
 			selectAdapter.initSelectedFriends(this.selectedFriends);
 		}
+	}
+
+	/**
+	 * Limits how many friends the user may check. May be called before or after
+	 * {@link #initSelectMode}, and again later to change the limit.
+	 * <p>
+	 * Only checks made by the user are held to the limit. Preselected friends, friends passed to
+	 * {@link #onFriendAdded} and friends checked before the limit was lowered stay selected, but
+	 * they do count when the user checks another one.
+	 *
+	 * @param maxSelectCount the largest allowed selection; zero or less refuses every check,
+	 *                       {@link #NO_SELECT_LIMIT} removes the limit
+	 * @param selectLimitTip the text shown when a check is refused, or null to show nothing
+	 */
+	public void setSelectLimit(int maxSelectCount, String selectLimitTip) {
+		this.maxSelectCount = maxSelectCount;
+		this.selectLimitTip = selectLimitTip;
 	}
 
 	@Override
